The change-password screen can send the same request more than once. Nothing stops a second tap on the complete button while the first request is still waiting for its answer, and every answer that arrives then shows its own toast. The screen also reacts to any modify-password result the Platform announces, even if this screen never asked for it. I want the form locked from the moment a request goes out until its answer is handled, results this screen did not request ignored, and the keyboard's done action on the new-password field to submit the form.

Today the complete button's click listener reads the two EditText fields and checks them. If either is empty it shows the current-password-missing toast. If the new password is shorter than 6 characters it shows the too-short toast. Otherwise it calls platform.modifyPassword with the platform's current user name. The call does not return a result. The outcome comes back later as a GotModifyPasswordInfo event, and onEvent turns that into one of three toasts, finishing the activity only on success.

Between the call and the event, the screen has no idea it is waiting. The button stays enabled and both fields stay editable. Take an old password "old1" and a new password "abc123" and tap twice quickly. Both taps pass validation, so modifyPassword runs twice with the same arguments. Two GotModifyPasswordInfo events probably follow, each shown as a toast. The second request is sent with an old password that the first one has probably already replaced, so it is likely to report an error right after a success toast. If the second event also reports success while the activity is still finishing, finish() is also called a second time. None of this is what the user meant by pressing the button twice.

The other half of the problem is in onEvent. It only compares the event type against GotModifyPasswordInfo.ordinal() and then reads platform.getModifyPasswordInfo(). The listener is registered in onCreate and removed in onDestroy, so for the whole life of the screen any modify-password result broadcast by the Platform produces a toast here. That includes one started by some other caller, or one this screen has nothing outstanding for. Under the present lines, such an event with status 0 shows the success toast and closes the form even though the user never pressed complete.

Both problems come from the same missing piece: the controller does not know whether it has a request outstanding. I am adding a boolean field, mRequestPending, and one method, setRequestPending, that sets the flag and in the same step enables or disables the complete button and both password fields. Tying the flag and the view state together means they cannot get out of step. Disabled fields also make it obvious to the user that something is in progress, without a new layout element. The layout's resources are fixed for this change, so a progress view is not an option, but disabling views needs only the views already looked up.

Keeping the button enabled and only guarding inside the handler would fix the duplicate call, but the screen would still look idle and let the user edit the passwords while they are being sent. Disabling the button without a flag would block taps but would not tell onEvent whether a result is ours. A flag plus the enabled state covers both cases, and the flag is also what onEvent checks.

To keep the logic in one place, the body of the click listener moves into a method named submit(). The click listener becomes a one-line call to it, and the new editor-action listener on the new-password field calls it too. I keep the button in a field, mCompleteBtn, because setRequestPending needs it outside setupContentView. The validation inside submit() stays as it is: the same two toasts, the same length check against 6, the same arguments to modifyPassword. The existing comments move with it and remain true.

submit() starts with a guard that returns at once if mRequestPending is already true. With the button and fields disabled this should rarely be hit. A tap queued just before the views were disabled, or an editor action arriving from an IME, could still get through, and the guard makes a second call impossible regardless. The flag is set, and the form locked, before platform.modifyPassword is called, not after. If the Platform ever delivers GotModifyPasswordInfo synchronously from inside modifyPassword, for example on an immediate local failure, onEvent must already see the request as pending or the answer would be thrown away and the form left locked.

In onEvent, once the type matches, a result that arrives while mRequestPending is false is now dropped with no toast and no finish(). Otherwise the flag is cleared and the form unlocked first, and then the existing three branches run unchanged. On a network error (info is null) or a non-zero mStatus, the user gets the same toast as today and can now edit and resend. On success the toast shows and the activity finishes, as before. The comment on that branch says the form stays open after an error. I am extending it to say the form is also unlocked, so the comment stays accurate.

onDestroy also clears mRequestPending after removing the listener. Once the subscription is gone nothing can answer the request, and resetting the flag keeps the state honest if the controller object is reused, which it probably is not. I am not re-enabling views there because the activity is going away.

For the keyboard, I set the new-password field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I attach a TextView.OnEditorActionListener that calls submit() on IME_ACTION_DONE, or on a hardware Enter key-down when the IME passes a KeyEvent. It returns true only in those cases and false otherwise, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The back button keeps working while a request is pending. Leaving the screen removes the listener in onDestroy, so a late answer simply is not shown here. That seems better than trapping the user on a locked form. It means one request may complete without the user seeing a toast, which I accept. The header comment at the top of the file describes the flow, so I am updating it to mention the done action, the locking and the ignoring of results this screen did not ask for.

With the new lines, the double tap with "old1"/"abc123" goes like this. The first tap sets the flag, disables the views and calls modifyPassword once. A second tap reaches nothing, because the button is disabled, and even if it were delivered, the guard in submit() would return. When the single event arrives it is handled once. An unrelated GotModifyPasswordInfo arriving while the user is still typing, with the flag false, now shows nothing and leaves the form open instead of toasting and possibly closing it.

A test should check four things. Two consecutive submit() calls with valid input reach modifyPassword once. The complete button and both fields are disabled until the event is handled and enabled again after an error result. A GotModifyPasswordInfo event with no pending request produces neither a toast nor a finish. The done action on the new-password field goes through the same validation, so "abc12" still shows the too-short toast and sends nothing. The existing check that the shell opens with this controller is unaffected, because the factory registration, the constructor and getName do not change.

@@ -1,18 +1,23 @@
 /*
  * drives the change-password screen inside a ShellActivity: a static block registers its factory,
  * and onCreate pins the orientation, builds the form and subscribes to Platform events. the
- * complete button checks both fields locally and passes the request to Platform.modifyPassword.
- * the answer comes back later as a GotModifyPasswordInfo event, whose result is read from the
- * Platform and shown as a toast. onDestroy removes the subscription.
+ * complete button, or the done action on the new-password field, checks both fields locally and
+ * passes the request to Platform.modifyPassword; while that request is outstanding the form is
+ * locked so it cannot be sent twice. the answer comes back later as a GotModifyPasswordInfo
+ * event, whose result is read from the Platform and shown as a toast; such events that arrive
+ * while this screen has nothing outstanding are ignored. onDestroy removes the subscription.
  */
 package com.velmenex.sdk;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmenex.duweisdk.R;
@@ -25,6 +30,14 @@
     ShellActivity mActivity;
     EditText mOldPasswordTextView;
     EditText mPasswordTextView;
+    Button mCompleteBtn;
+
+    /**
+     * true from the moment modifyPassword is called until its GotModifyPasswordInfo event is
+     * handled; the form is locked meanwhile, and such events that arrive while it is false were
+     * not requested by this screen and are ignored.
+     */
+    boolean mRequestPending = false;
 
     private static final String TAG = "ModifyPasswordController";
 
@@ -102,6 +115,8 @@
     @Override
     public void onDestroy() {
         Platform.getInstance().removeEventListener(this);
+        // nothing can answer an outstanding request once the listener is gone.
+        mRequestPending = false;
     }
 
     @Override
@@ -115,30 +130,29 @@
         mOldPasswordTextView = (EditText) mActivity.findViewById(R.id.dw_account_current_password);
         mPasswordTextView = (EditText) mActivity.findViewById(R.id.dw_account_new_password);
 
+        // the keyboard's done key (or a hardware enter) on the new password submits the form.
+        mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // complete button
-        Button completeBtn = (Button) mActivity.findViewById(R.id.dw_account_modify_password_complete);
-        completeBtn.setOnClickListener(new View.OnClickListener() {
+        mCompleteBtn = (Button) mActivity.findViewById(R.id.dw_account_modify_password_complete);
+        mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = mOldPasswordTextView.getText().toString();
-                String password = mPasswordTextView.getText().toString();
-
-                // one message covers both empty cases, so a blank new password also shows the
-                // current-password-missing text.
-                if (oldPassword.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(mActivity, mActivity.getText(R.string.dw_account_current_password_missing), Toast.LENGTH_SHORT).show();
-                } else {
-                    // only the new password's length is checked: "abc12" (5 characters) is
-                    // rejected, "abc123" (6) goes through.
-                    if (password.length() < 6) {
-                        Toast.makeText(mActivity, mActivity.getText(R.string.dw_register_pwd_too_short), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Platform platform = Platform.getInstance();
-                        // the account is the platform's current user name, not anything typed
-                        // here; the outcome arrives later through onEvent, not as a return value.
-                        platform.modifyPassword(mActivity, platform.getUserName(), oldPassword, password);
-                    }
-                }
+                submit();
             }
         });
 
@@ -152,12 +166,55 @@
         });
     }
 
+    void submit() {
+        // a request is already on its way; a second tap or done action must not send it again.
+        if (mRequestPending) {
+            return;
+        }
+
+        String oldPassword = mOldPasswordTextView.getText().toString();
+        String password = mPasswordTextView.getText().toString();
+
+        // one message covers both empty cases, so a blank new password also shows the
+        // current-password-missing text.
+        if (oldPassword.isEmpty() || password.isEmpty()) {
+            Toast.makeText(mActivity, mActivity.getText(R.string.dw_account_current_password_missing), Toast.LENGTH_SHORT).show();
+        } else {
+            // only the new password's length is checked: "abc12" (5 characters) is
+            // rejected, "abc123" (6) goes through.
+            if (password.length() < 6) {
+                Toast.makeText(mActivity, mActivity.getText(R.string.dw_register_pwd_too_short), Toast.LENGTH_SHORT).show();
+            } else {
+                // locked before the call, so an answer delivered from inside modifyPassword
+                // still finds the request pending.
+                setRequestPending(true);
+                Platform platform = Platform.getInstance();
+                // the account is the platform's current user name, not anything typed
+                // here; the outcome arrives later through onEvent, not as a return value.
+                platform.modifyPassword(mActivity, platform.getUserName(), oldPassword, password);
+            }
+        }
+    }
+
+    void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mCompleteBtn.setEnabled(!pending);
+        mOldPasswordTextView.setEnabled(!pending);
+        mPasswordTextView.setEnabled(!pending);
+    }
+
     @Override
     public void onEvent(Platform.Event e) {
         Platform platform = Platform.getInstance();
 
         // event types are compared as ints against the enum ordinal; every other type is ignored.
         if (e.getType() == Platform.Event.Type.GotModifyPasswordInfo.ordinal()) {
+            // this screen did not ask for this result; leave the form as it is.
+            if (!mRequestPending) {
+                return;
+            }
+            setRequestPending(false);
+
             ModifyPasswordInfo info = platform.getModifyPasswordInfo();
             if (info == null) {
                 Toast.makeText(mActivity, mActivity.getText(R.string.dw_account_modify_password_network_error), Toast.LENGTH_SHORT).show();
@@ -165,8 +222,8 @@
                 Toast.makeText(mActivity, mActivity.getText(R.string.dw_account_modify_password_error), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, mActivity.getText(R.string.dw_account_modify_password_success), Toast.LENGTH_SHORT).show();
-                // only success closes the screen; after either error the form stays open for
-                // another try.
+                // only success closes the screen; after either error the form is unlocked and
+                // stays open for another try.
                 mActivity.finish();
             }
         }
